The diverging colour schemes for solid elements can only be applied one way round: the first colour of each palette always marks the low end of the scalar range and the second marks the high end. With red-blue, for example, low values always come out blue and high values red. When a result reads more naturally the other way, such as a negative quantity where "more" means smaller, there is no way to flip the palette. Users should be able to reverse whichever diverging palette is selected, without losing the palette choice itself. The default appearance must stay exactly as it is.

Today `updateScalarDataRange` builds a `vtkColorTransferFunction` in diverging colour space whenever `colorScheme` is not -1. It reads two colours from `DIVERGING_COLOR_PALETTES[colorScheme]`. Entry 0 is placed at `sr[0]` and entry 1 at `sr[1]`. The function is then sampled into 256 entries of `vtk14ElementsRcLUT`. The comment above the palette table says the same thing: each entry holds the low-end colour followed by the high-end colour. Nothing in the pipeline can change that order. The only knob for colour direction is `setLookupTableHueRange`, and it affects only the hue-based spectrum (`COLOR_SCHEME_SPECTRUM`, -1). The diverging path never consults the hue range.

I see three possible approaches. The first is four more public scheme constants, one per reversed palette, plus four more rows in the palette array. That doubles a table the code indexes directly, and it ties the direction to the palette choice. A caller who wants "the current palette, flipped" would have to know which index pairs with which. The second is to invert the lookup table after sampling, but that adds logic to the loop. The third is a single boolean held next to `colorScheme` that only decides which end of the chosen palette goes where. It composes with all four palettes and needs no new constants. I pick the boolean.

The flag will be a private field, `colorSchemeReversed`, defaulting to false. It gets an `isColorSchemeReversed` getter and a `setColorSchemeReversed` setter. I place both right after `setColorScheme`, since they belong with it. The setter behaves like `setColorScheme`: it only stores the value, and the lookup table changes on the next `updateScalarDataRange`. Making it rebuild the table immediately would be inconsistent with how the scheme itself is switched. The comment on the setter says so explicitly. It also says the flag has no effect on the spectrum, whose direction stays with `setLookupTableHueRange`.

Inside `updateScalarDataRange`, the only change is how the two palette rows are chosen. A `low` index is 1 when reversed and 0 otherwise, and `high` is `1 - low`. The six `r1`…`b2` reads use those indices instead of the literals 0 and 1. After that, `AddRGBPoint(sr[0], r1, g1, b1)` and `AddRGBPoint(sr[1], r2, g2, b2)` stay untouched. So do the 256-step sampling loop, the alpha of 1, and the -1 guard. The sampling comment, "entry 0 is the low colour and entry 255 the high colour", remains true because r1/g1/b1 is still whatever colour sits at the low end.

The comment on `DIVERGING_COLOR_PALETTES` becomes incomplete, because the low/high order it describes now holds only when the scheme is not reversed. I extend it to say that a reversed scheme places the two colours the other way round. The table data itself stays as it is.

Here is an example with the default red-blue scheme (index 0) and a scalar range of 0 to 10. Under the present lines, table entry 0 comes from `ctf.GetColor(0)`, which is (0.23, 0.299, 0.754), and entry 255 comes from `ctf.GetColor(10)`, which is (0.706, 0.016, 0.15). With the flag set, the red point (0.706, 0.016, 0.15) sits at 0 and the blue point (0.23, 0.299, 0.754) at 10, so entry 0 is red and entry 255 is blue. With the flag left false, the new lines pick row 0 then row 1 exactly as before, so output is unchanged. Under `COLOR_SCHEME_SPECTRUM` the whole block is skipped, so the flag does nothing there.

Some edge cases. `reset` does not touch `colorScheme`, so I leave the new flag out of it as well. The two settings travel together. An out-of-range `colorScheme` would still fail on the array index, as it does now; reversal does not change that. There are no callers of the new methods yet, and nothing callers use today changes signature or default.

A test should pin down three things. First, with scheme 0, range 0 to 10 and reversal on, `GetTableValue(0)` after `updateScalarDataRange` matches the palette's second colour and `GetTableValue(255)` its first, within a small tolerance. Second, with reversal off the order is the original one. Third, toggling the flag alone leaves the table as it was until the next range update.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Indexed by the COLOR_SCHEME_* values 0 to 3; each entry holds the RGB colour for the low end
-	 * of the range followed by the one for the high end.
+	 * of the range followed by the one for the high end. A reversed colour scheme places the two
+	 * colours the other way round.
 	 */
 	private static final double[][][] DIVERGING_COLOR_PALETTES = {
 			DCP_RED_BLUE, DCP_PURPLE_ORANGE, DCP_BLUE_PINK, DCP_BLUE_ORANGE };
@@ -274,6 +275,12 @@
 	private final vtkActor vtk83VectorsA = new vtkActor();
 
 	private int colorScheme = COLOR_SCHEME_RED_BLUE;
+
+	/**
+	 * When true, the diverging palette chosen by colorScheme is applied the other way round, with
+	 * its high-end colour at the low end of the scalar range.
+	 */
+	private boolean colorSchemeReversed = false;
 
 	// -------------------------------------------------------------------//
 	// ------------------------------------ Constructors
@@ -523,6 +530,16 @@
 		this.colorScheme = colorScheme;
 	}
 
+	public boolean isColorSchemeReversed() {
+		return colorSchemeReversed;
+	}
+
+	public void setColorSchemeReversed(boolean reversed) {
+		// Like setColorScheme, takes effect only on the next updateScalarDataRange; it has no
+		// effect on the hue-based spectrum, whose direction follows setLookupTableHueRange.
+		this.colorSchemeReversed = reversed;
+	}
+
 	public void setColoured(boolean b) {
 		vtk13ElementsRcA.GetMapper().SetScalarVisibility(VTKConvert.convert(b));
 		// Shows or hides the scalar bar along with the element colours so the legend matches what
@@ -985,12 +1002,15 @@
 			// rather than straight through RGB.
 			ctf.SetColorSpaceToDiverging();
 
-			double r1 = DIVERGING_COLOR_PALETTES[colorScheme][0][0];
-			double g1 = DIVERGING_COLOR_PALETTES[colorScheme][0][1];
-			double b1 = DIVERGING_COLOR_PALETTES[colorScheme][0][2];
-			double r2 = DIVERGING_COLOR_PALETTES[colorScheme][1][0];
-			double g2 = DIVERGING_COLOR_PALETTES[colorScheme][1][1];
-			double b2 = DIVERGING_COLOR_PALETTES[colorScheme][1][2];
+			// A reversed scheme swaps which palette colour sits at each end of the range.
+			int low = colorSchemeReversed ? 1 : 0;
+			int high = 1 - low;
+			double r1 = DIVERGING_COLOR_PALETTES[colorScheme][low][0];
+			double g1 = DIVERGING_COLOR_PALETTES[colorScheme][low][1];
+			double b1 = DIVERGING_COLOR_PALETTES[colorScheme][low][2];
+			double r2 = DIVERGING_COLOR_PALETTES[colorScheme][high][0];
+			double g2 = DIVERGING_COLOR_PALETTES[colorScheme][high][1];
+			double b2 = DIVERGING_COLOR_PALETTES[colorScheme][high][2];
 			ctf.AddRGBPoint(sr[0], r1, g1, b1);
 			ctf.AddRGBPoint(sr[1], r2, g2, b2);
 
